The preferences helper commits every setter on its own, so a caller that stores several related values writes the preferences file once per value. For example, the sign-in flow stores the user's email and then resets the gift-aid flag. That costs a synchronous disk write per value. It also leaves a window where some of the values are saved and the rest are not.

Callers need a way to group several writes so they reach storage together in one write, or can be abandoned together. Code that makes a single write must keep working exactly as it does today.

Today every setter follows the same pattern. setValue_int, setValue_string, setValue_boolean, setValue_float and setValue_long each put one value into the shared static editor and call commit on the spot. clearData does the same with clear. The header comment promises exactly this: each setter commits at once through the one shared editor. The comment on setValue_int adds that commit is synchronous, so the getters see the value immediately.

That is right for one value, but the app rarely stores just one. The sign-in flow stores userEmail and then sets GiftEnable to false. The gift-aid screen toggles GiftEnable and stores surNm, and the splash and settings screens store more strings. Each call is a separate commit, which means a separate synchronous write of the whole file, usually on the main thread. More importantly, the values that belong together are not stored together. If the process dies between the email write and the GiftEnable write, the next start reads a state no flow ever meant to leave. The helper gives callers no way to say that these writes form one unit.

SharedPreferences already has the right primitive. One Editor can collect any number of put calls and persist them in a single commit. The helper just always commits right after each put. So the cure is to let the commit be deferred: a caller opens a batch, calls the existing setters as usual, and closes the batch to write everything at once. Because callers keep the same setters, sites that want grouping only wrap their existing calls.

I considered other shapes. One is a setter taking a map of values, but that needs one overload per type or an untyped map with instanceof dispatch. That duplicates what the typed setters already do and loses their names. Another is to hand callers the raw editor, but that leaks the static field and bypasses the helper entirely. A third is to switch every setter to apply, which saves the synchronous write. But it silently breaks the promise in the setValue_int comment that a write is on disk when the call returns, and it still does nothing for atomicity. An explicit begin/end pair keeps today's semantics for every existing call and adds grouping only where it is asked for.

The state is one counter, batchDepth, kept next to the editor field. beginBatch increments it. endBatch decrements it and commits only when it reaches zero, returning commit's boolean so the caller learns whether the group was persisted. A counter rather than a flag lets batches nest. A helper that opens a batch can call another helper that opens its own, and only the outermost close writes. endBatch with no batch open returns true and writes nothing. Outside a batch nothing is ever staged, because every setter has already committed, so this is honest. cancelBatch resets the depth to zero and replaces the editor with a fresh preferences.edit(). Each Editor carries its own pending changes, so dropping the old one discards everything staged, and the stored values stay as they were.

Each setter then becomes a put followed by a call to a private save(). save() commits only when batchDepth is zero. Outside a batch, that is exactly the current put-then-commit, so every call made today behaves as before. Inside a batch the value stays staged in the editor.

clearData needs more care. The platform applies a clear before any put in the same commit, whatever order they were called in. If clearData just called clear on the shared editor during a batch, values staged earlier in that batch would survive, which is the opposite of what the call order suggests. So clearData first takes a fresh editor, dropping anything staged so far, then clears and goes through save(). Outside a batch that fresh editor holds nothing, so clearData still empties the file at once, just as today. Inside a batch, puts made after clearData land on the new editor and survive, because clear runs first. That matches the order the caller wrote.

initialize rebinds editor to a fresh edit() every time it runs. So if it ran with a batch open, the staged changes would vanish while batchDepth still claimed a batch was active. I reset batchDepth to zero there so the counter and the editor cannot disagree. It is probably only ever called once from the application class, so this is a guard for consistency, not a behaviour change for present callers.

Reads need a decision too. The getters read from preferences, and the platform's getters see only committed data, not an editor's pending changes. Inside a batch, a getter keeps returning the old value until endBatch. Making getters consult staged values would mean mirroring every put in a separate map and checking it in every getter, including containsValue and getValue_boolean_Reverse. I would rather state the rule plainly: getters read committed values. The header comment and the setValue_int comment both change to say so, since the "visible straight away" promise now only holds outside a batch.

A worked case: GiftEnable is stored as true and surNm is absent. Today, setValue_boolean("GiftEnable", false) followed by setValue_string("surNm", "Khan") makes two commits. getValue_boolean("GiftEnable") gives false right after the first call, and getValue_string("surNm") gives "" until the second. With beginBatch around the two calls, both getters still give true and "" until endBatch. Then one commit makes them false and "Khan" together. If cancelBatch is called instead, they stay true and "" for good. In a second case, with a stored lastTransactionAmt of 50, the sequence beginBatch, setValue_int("lastTransactionAmt", 10), clearData, setValue_int("lastTransactionAmt", 20), endBatch leaves getValue_int returning 20. Without the fresh editor in clearData, the 10 would have been overwritten anyway, but any other key staged before the clear would wrongly have survived it.

Tests should pin several things. Setters outside a batch are readable immediately, as the existing GiftEnable assertions rely on. Inside a batch, values are not readable until endBatch, and endBatch returns true on success. A nested endBatch does not write. cancelBatch leaves stored values untouched and lets the next plain setter commit normally. clearData inside a batch drops earlier staged keys but keeps later ones, and endBatch with no open batch is a harmless true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file in static typed getters and setters keyed by name.
  * initialize must run first, since every other method dereferences the static preferences or
- * editor fields it assigns. Each setter commits at once through the one shared editor, and each
- * getter returns a fixed default when the key is absent.
+ * editor fields it assigns. Each setter commits at once through the one shared editor, unless a
+ * batch is open: between beginBatch and endBatch the setters and clearData only stage their
+ * changes, and endBatch writes them all in a single commit. Each getter returns a fixed default
+ * when the key is absent, and reads only committed values.
  */
 package org.jalratix.isadaqah.utils;
 
@@ -14,6 +16,9 @@
      private static final String USER_PREFS = "iSADAQA";
      private static SharedPreferences preferences;
      private static SharedPreferences.Editor editor;
+     // Number of beginBatch calls not yet matched by endBatch or cancelBatch; zero means setters
+     // commit immediately.
+     private static int batchDepth = 0;
 
      public static void initialize(Context context) {
           if (preferences == null)
@@ -29,14 +34,66 @@
           // named by USER_PREFS, so every later read and write uses that file.
           preferences = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
           editor = preferences.edit();
+          // The fresh editor holds no staged changes, so any batch left open is dropped with them.
+          batchDepth = 0;
+     }
+
+     /**
+      * Opens a batch. Until the matching endBatch, setters and clearData stage their changes in
+      * the shared editor instead of committing them. Batches nest; only the outermost endBatch
+      * writes.
+      */
+     public static void beginBatch()
+     {
+          batchDepth++;
+     }
+
+     /**
+      * Closes the innermost open batch. When that was the outermost one, every staged change is
+      * written in one synchronous commit and its result is returned. Closing an inner batch, or
+      * calling this with no batch open, writes nothing and returns true.
+      */
+     public static boolean endBatch()
+     {
+          if (batchDepth == 0)
+          {
+               return true;
+          }
+          batchDepth--;
+          if (batchDepth > 0)
+          {
+               return true;
+          }
+          return editor.commit();
+     }
+
+     /**
+      * Discards every change staged since the outermost beginBatch and closes all open batches.
+      * Stored values are left as they were before the batch began.
+      */
+     public static void cancelBatch()
+     {
+          batchDepth = 0;
+          editor = preferences.edit();
+     }
+
+     // Commits the shared editor right away when no batch is open; inside a batch the change
+     // stays staged until the outermost endBatch.
+     private static void save()
+     {
+          if (batchDepth == 0)
+          {
+               editor.commit();
+          }
      }
 
      //Int Value
      public static void setValue_int(final String PrefName,final int PrefValue)
      {
-          // commit writes synchronously before returning, so a value set here is visible to the
-          // getters straight away.
-          editor.putInt(PrefName, PrefValue).commit();
+          // Outside a batch, commit writes synchronously before returning, so a value set here is
+          // visible to the getters straight away. Inside a batch it becomes visible at endBatch.
+          editor.putInt(PrefName, PrefValue);
+          save();
      }
 
      public static int getValue_int(final String PrefName)
@@ -52,7 +109,8 @@
 
      public static void setValue_string(final String PrefName,final String PrefValue)
      {
-          editor.putString(PrefName, PrefValue).commit();
+          editor.putString(PrefName, PrefValue);
+          save();
      }
 
      //Get Boolean Value
@@ -72,7 +130,8 @@
 
      public static void setValue_boolean(final String PrefName,final boolean PrefValue)
      {
-          editor.putBoolean(PrefName, PrefValue).commit();
+          editor.putBoolean(PrefName, PrefValue);
+          save();
      }
 
      //Get Float Value
@@ -83,7 +142,8 @@
 
      public static void setValue_float(final String PrefName,final float PrefValue)
      {
-          editor.putFloat(PrefName, PrefValue).commit();
+          editor.putFloat(PrefName, PrefValue);
+          save();
      }
 
      //Get Long Value
@@ -94,7 +154,8 @@
 
      public static void setValue_long(final String PrefName,final long PrefValue)
      {
-          editor.putLong(PrefName, PrefValue).commit();
+          editor.putLong(PrefName, PrefValue);
+          save();
      }
 
      public static boolean containsValue(final String data){
@@ -108,8 +169,12 @@
 
      public static void clearData(){
           // Removes every key in the USER_PREFS file, after which each getter returns its default;
-          // for example, getValue_int gives 0.
-          editor.clear().commit();
+          // for example, getValue_int gives 0. The platform applies a clear before any put on the
+          // same editor, so a fresh editor is taken first: changes staged earlier in a batch are
+          // dropped, while values set later in the same batch survive the clear.
+          editor = preferences.edit();
+          editor.clear();
+          save();
      }
 
 }
